The service tests cover less than they seem to. The leaderboard test only checks that the entry starts with the board number. Whether a real clear time follows is never checked, nor whether going back to the title sends the time a second time. The info-page test checks only one DPAD_DOWN while the page is open. It never checks that the game's menu still has its item after the page closes, and the open-and-check code is written inline inside a loop, so it cannot be reused. I want these cases covered more tightly so a regression in either flow is caught.

The file holds three Robolectric tests around the game services and the info page. Two of them share the `clearCrazyMode` helper, which unlocks crazy mode, moves Henri to x 730 and waits for "CRAZY MODE CLEAR!!". The third test loops twice over opening and closing the info page. Each pass uses a different way to close it.

In `clearTimeReachesTheLeaderboardAfterSignIn` the leaderboard checks are `size() == 1` and `get(0).startsWith("1:")`. That proves something went to board 1. It does not prove that a clear time went there. An entry of "1:" with nothing after it would pass, and so would "1:abc" or a negative value. The entries are probably written as the board number, a colon and the score. The second part is the point of the submission, so I want it parsed as a whole number and required to be non-negative. `Long.parseLong` is enough for this and needs no import. I stop at non-negative rather than strictly positive. I cannot be sure what unit the time is counted in, and the clear here takes only a few frames, so the rounded value could be 0. I do not want the test to rest on that.

The same test ends after waiting for achievement 2. The sibling test `nothingIsSubmittedBeforeSignIn` shows what comes next. After the clear screen, `host.confirm()` leads to a screen with "English edition", which is the title. A plausible way to break the leaderboard code is to submit on every pass through the result screen, or again on the way to the title. Today nothing looks at the list after the achievement arrives. So I add a wait for the title and then check the leaderboard still holds exactly one entry. I do not add another confirm. In the signed-in case the only confirm already moves the game on, and in the unsigned case one confirm reaches the title. If it turned out that the achievement and the title are separated by another prompt, the wait would fail loudly. It would not pass silently, which is what I want.

For example, today a leaderboard of ["1:"] satisfies the test. With the new lines `Long.parseLong("")` throws and the test fails. Likewise, today a leaderboard that becomes ["1:1234", "1:1234"] once the title shows still passes, because size is read only before the confirm. With the new lines the final `assertEquals(1, ...)` fails.

The info-page loop repeats about a dozen lines of opening and closing. That makes it awkward to write a second info-page test without copying them. I move this into two private helpers next to `clearCrazyMode`, in the same shape as that helper. `openInfoPage` does the pick of item 5 on menu 0, waits for "button: Access", confirms, waits for `webViewVisible`, and checks `webViewActive`, `webViewOpened` and the loaded URL against `homeUrl`. It returns the menu index that was selected when the page opened. `closeInfoPage` takes whether to use BACK and that index. It closes through `closeButton.performClick()` or `KEYCODE_BACK`, checks that the web view is gone and that the game is the content view again, and waits for `interpreter.activeObject == 0`.

I could have kept the loop inline and simply added assertions to it. But the new key test needs exactly the same opening and closing. Copying the steps would let the two copies drift, and a helper keeps every caller honest.

Each close now carries one new assertion: after the game takes over again, `menus[0].getSelectedIndex()` equals the index from before the page opened. The present test checks that the index survives one key press while the page is open. Nothing checks what the menu looks like once the player is back. A close path that resets or moves the menu would go unnoticed. The new assertion pins that the player returns to the same item.

The loop itself grows from two passes to three. Pass 0 closes with the button, pass 1 with BACK, and pass 2 with the button again. The old loop only showed that BACK works after a button close. The third pass shows that the button still works after a BACK close, and that the page loads `homeUrl` a third time. The single DPAD_DOWN check stays in the loop with its comment, so no existing check is dropped. The comment above the loop is updated to describe the three passes, since "pass 1 with BACK" alone would no longer be the whole story.

A new test, `keysOnTheInfoPageNeverReachTheGame`, sends a run of keys while the page is open: two DPAD_DOWNs and three DPAD_UPs. After each key it checks three things. The menu index is unchanged, `webViewVisible` is still true and `game.webViewActive` is still true. Going up more often than down matters. If the page let even one UP leak, a menu opened on item 5 would move to 4 or lower and the check fails on that key. Checking the page flags after each key also catches a key that would close the page by accident. The test closes with BACK through the same helper, so the selected-index check on return applies here too.

Some edge cases matter. `host.key` is already called with a `KeyEvent` key code, so calling it with `KEYCODE_DPAD_UP` from an int array is the same kind of call. The achievements list is only asked `contains(2)` and `isEmpty()`, as before. I do not count entries in it, because I only know those two calls. The sign-in test keeps its initial checks on `signInDone` and `signInPending` unchanged, and `nothingIsSubmittedBeforeSignIn` is left alone.

None of this changes production code, and the test method names that already exist stay as they are. What the tests now pin down is this: a numeric, non-negative clear time on board 1, exactly one submission through to the title, the menu item kept after every way of closing the page, reopening after either close, and no key of either direction leaking to the menu or closing the page.

@@ -52,6 +52,37 @@
 		host.frames(5);
 	}
 
+	// opens the info page from the game's menu; returns the menu item selected while it is open
+	private int openInfoPage()
+	{
+		host.pick(0, 5);
+		assertTrue(host.waitFor(() -> host.screen().contains("button: Access"), 5000));
+		host.confirm();
+		assertTrue(host.waitFor(() -> host.activity.webViewVisible, 5000));
+		assertTrue(game.webViewActive && game.webViewOpened);
+		assertEquals(host.activity.homeUrl, shadowOf(host.activity.webView).getLastLoadedUrl());
+		return game.menus[0].getSelectedIndex();
+	}
+
+	// closes the info page with BACK or with the page's button; the game takes over again on the
+	// menu item it had before
+	private void closeInfoPage(boolean back, int selected)
+	{
+		if (back)
+		{
+			host.key(KeyEvent.KEYCODE_BACK);
+		}
+		else
+		{
+			host.activity.closeButton.performClick();
+		}
+		assertFalse(host.activity.webViewVisible);
+		assertFalse(game.webViewActive);
+		assertSame(game, shadowOf(host.activity).getContentView());
+		assertTrue(host.waitFor(() -> game.interpreter.activeObject == 0, 5000));
+		assertEquals(selected, game.menus[0].getSelectedIndex());
+	}
+
 	@Test
 	public void clearTimeReachesTheLeaderboardAfterSignIn()
 	{
@@ -59,10 +90,16 @@
 		assertFalse(game.signInPending);
 		clearCrazyMode();
 		assertEquals(1, host.activity.gamesHelper.leaderboard.size());
-		// The clear time goes to board 1.
-		assertTrue(host.activity.gamesHelper.leaderboard.get(0).startsWith("1:"));
+		// The clear time goes to board 1 as a whole number that is not negative.
+		String entry = host.activity.gamesHelper.leaderboard.get(0);
+		assertTrue(entry.startsWith("1:"));
+		long time = Long.parseLong(entry.substring(2));
+		assertTrue(time >= 0);
 		host.confirm();
 		assertTrue(host.waitFor(() -> host.activity.gamesHelper.achievements.contains(2), 5000));
+		// Going back to the title sends the clear time no second time.
+		assertTrue(host.waitFor(() -> host.screen().contains("English edition"), 5000));
+		assertEquals(1, host.activity.gamesHelper.leaderboard.size());
 	}
 
 	@Test
@@ -81,30 +118,31 @@
 	@Test
 	public void infoPageOpensOnAccessAndClosesOnTheButtonAndOnBack()
 	{
-		// Pass 0 closes with the page's button, pass 1 with BACK; each pass opens the page anew.
-		for (int close = 0; close < 2; close++)
+		// Pass 0 closes with the page's button, pass 1 with BACK, pass 2 with the button again;
+		// each pass opens the page anew and must land back on the game's menu.
+		for (int close = 0; close < 3; close++)
 		{
-			host.pick(0, 5);
-			assertTrue(host.waitFor(() -> host.screen().contains("button: Access"), 5000));
-			host.confirm();
-			assertTrue(host.waitFor(() -> host.activity.webViewVisible, 5000));
-			assertTrue(game.webViewActive && game.webViewOpened);
-			assertEquals(host.activity.homeUrl, shadowOf(host.activity.webView).getLastLoadedUrl());
-			int selected = game.menus[0].getSelectedIndex();
+			int selected = openInfoPage();
 			host.key(KeyEvent.KEYCODE_DPAD_DOWN);	// scrolls the page, not the game's menu
 			assertEquals(selected, game.menus[0].getSelectedIndex());
-			if (close == 0)
-			{
-				host.activity.closeButton.performClick();
-			}
-			else
-			{
-				host.key(KeyEvent.KEYCODE_BACK);
-			}
-			assertFalse(host.activity.webViewVisible);
-			assertFalse(game.webViewActive);
-			assertSame(game, shadowOf(host.activity).getContentView());
-			assertTrue(host.waitFor(() -> game.interpreter.activeObject == 0, 5000));
+			closeInfoPage(close == 1, selected);
 		}
 	}
+
+	@Test
+	public void keysOnTheInfoPageNeverReachTheGame()
+	{
+		int selected = openInfoPage();
+		// More UP than DOWN: any key that leaked would move the menu off its item.
+		int[] keys = { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP };
+		for (int key : keys)
+		{
+			host.key(key);
+			assertEquals(selected, game.menus[0].getSelectedIndex());
+			assertTrue(host.activity.webViewVisible);
+			assertTrue(game.webViewActive);
+		}
+		closeInfoPage(true, selected);
+	}
 }
